The ad base activity already has a test-mode switch, but no code in it turns the switch on. When it is on, only the emulator is registered as a test device, so a real phone used during development still gets live ads. That is risky, because taps on live ads during testing can count against the ad account. I want a supported way for the app to turn test mode on and off and to name real phones that should get test ads. The existing behaviour for the emulator and for normal, non-test use must stay the same.

Today createAdRequest builds a fresh AdRequest on every attach. The only special case is the static mTestMode flag: when it is true, the request gets AdRequest.TEST_EMULATOR as a test device. This class never sets mTestMode; it is declared protected and starts as false. The only way to turn it on is to subclass or write to the field from the same package. Even then, the result only helps when the app runs in the emulator. A real handset still receives production ads, because nothing registers its id.

The gap shows in two places. There is no public switch for the flag. There is also no place to record the devices that should get test ads. Adding a single hard-coded device id inside createAdRequest would be the quickest fix, but it would tie the library to one phone. This is a shared base class that several screens extend, so that would be wrong. The app, or a debug build of it, should supply the ids.

I will add static methods next to the existing setAdEnabled and getAdEnabled, and copy their shape. setTestMode and getTestMode wrap the flag. addTestDevice and clearTestDevices manage a static set of ids. Static fits because everything about the ad here is already process-wide: mAdView, mAdsActivated, mAttached and mTestMode are all static and shared by every activity. A per-instance list would be odd when the AdView itself is shared. It would also get lost as soon as another screen attached the view. The existing test already drives ads through AdMobActivity.setAdEnabled as a static call, so tests and callers can use the new switch the same way.

The ids go into a LinkedHashSet. A plain list would let the same id be added twice, for example when a setup routine runs again after a configuration change, and the request would then register the device twice. A LinkedHashSet drops duplicates and keeps insertion order, so the request is built the same way each time. The set is final and created where it is declared, so createAdRequest can always loop over it without a null check. This needs java.util.LinkedHashSet and java.util.Set imported.

In createAdRequest, the emulator line stays exactly as it is, inside the same mTestMode branch. After it, the loop adds each stored id through the same AdRequest.addTestDevice call the file already uses. The ids are only applied while test mode is on. Registering ids while the flag is off would quietly turn a release build into a test build if someone forgot to clear the list. Keeping both conditions tied to the one flag means a single switch decides whether anything is test traffic.

Here is an example with test mode on and one phone registered as "ABC123". Under the present lines the request carries only TEST_EMULATOR, and the phone gets live ads. Under the new lines it carries TEST_EMULATOR and then "ABC123", and the phone gets test ads. With test mode off, with or without registered ids, both versions build a request with no test devices at all. Because the default for mTestMode stays false and the set starts empty, every current caller gets exactly the request it gets today.

On edge cases, addTestDevice ignores null and zero-length strings. An empty id would mean nothing to the ad library, and a null would fail once it reached the request. Timing also matters: the request is built in attachAdView, and that only runs when the view is not yet attached. Calling setTestMode or addTestDevice while an ad is showing does not change that ad. The change applies on the next attach, which in practice means the next onResume after an onPause. I will say so in the setter's comment so nobody expects an instant reload. All of this runs on the UI thread, in onCreate, onResume and the setters that screens call, so the unsynchronised set is fine in the same way the existing static flags are.

Other things have to change too. The file's header comment currently describes a class that only shows ads once enabled. It should also say that test mode registers the emulator and any added devices. The comment above the mTestMode branch says only the emulator is registered, which stops being true, so it needs rewording. Nothing the callers rely on changes. The three-argument onCreate, onPause, onResume, setAdEnabled and getAdEnabled keep their signatures and behaviour, and mTestMode keeps its name and visibility for any subclass that touches it directly.

A test should pin down several cases. With test mode off, createAdRequest adds no test devices even when ids are registered. With test mode on and nothing registered, it still adds the emulator. With test mode on and two ids added, one of them twice, the request gets the emulator and then each id once, in insertion order. clearTestDevices should bring the request back to emulator-only. Because the state is static, the test must reset both the flag and the set in its setup, as MainMenuActivityTest already does with setAdEnabled. Otherwise one case can leak into the next.

I am leaving the listener callbacks and the attach and remove logic alone. They are unrelated to which devices count as test devices, and changing them would mix a second purpose into this one.

@@ -4,7 +4,9 @@
  * container. attachAdView then creates the view once, adds it to that container and starts loading
  * an ad. onPause takes the view out again and onResume puts it back, and the static mAttached flag
  * keeps the view in at most one container at a time. Nothing is shown until setAdEnabled(true) has
- * been called, and the listener callbacks only log.
+ * been called, and the listener callbacks only log. While test mode is on, every ad request
+ * registers the emulator and every device added through addTestDevice as test devices, so
+ * development phones get test ads instead of live ones.
  */
 package com.talrelin.timebomb.lib;
 
@@ -14,6 +16,9 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
@@ -38,6 +43,11 @@
 	protected static boolean mAdsActivated = false;
 	protected static boolean mAttached = false;
 	protected static boolean mTestMode = false;
+	/**
+	 * Ids of real devices that should get test ads while test mode is on. Like the flags above,
+	 * this is shared by every activity in the process.
+	 */
+	protected static final Set<String> mTestDevices = new LinkedHashSet<String>();
 
 	/**
 	 * This does not override Activity.onCreate(Bundle), so subclasses must call it themselves.
@@ -62,6 +72,31 @@
 
 	public static boolean getAdEnabled() {
 		return mAdsActivated;
+	}
+
+	/**
+	 * Turns test ads on or off for every request built after this call. An ad that is already
+	 * showing keeps what it got until the next attach builds a new request.
+	 */
+	public static void setTestMode(boolean enabled) {
+		mTestMode = enabled;
+	}
+
+	public static boolean getTestMode() {
+		return mTestMode;
+	}
+
+	/**
+	 * Registers a real device by its test device id, so it gets test ads while test mode is on.
+	 * Null and empty ids are ignored, and adding the same id twice keeps one entry.
+	 */
+	public static void addTestDevice(String deviceId) {
+		if (deviceId != null && deviceId.length() > 0)
+			mTestDevices.add(deviceId);
+	}
+
+	public static void clearTestDevices() {
+		mTestDevices.clear();
 	}
 
 	/**
@@ -120,9 +155,13 @@
 	public static AdRequest createAdRequest() {
 		AdRequest adRequest = new AdRequest();
 
-		// When test mode is on, the emulator is registered as a test device on each request.
+		// When test mode is on, the emulator and every device added through addTestDevice are
+		// registered as test devices on each request.
 		if (mTestMode) {
 			adRequest.addTestDevice(AdRequest.TEST_EMULATOR);// Emulator
+			for (String deviceId : mTestDevices) {
+				adRequest.addTestDevice(deviceId);
+			}
 		}
 
 		return adRequest;
